The first screen gives each ad kind a retry budget of 3 when loads fail, but the budget lives only on the activity instance. Whenever Android recreates the screen, for example on rotation or after the process is brought back, both counters quietly start at 3 again. A device that keeps failing to load ads can therefore run through far more retries than intended just by being turned. The remaining budgets should carry over when the screen is recreated from saved state, and a genuinely fresh start should still begin at 3.

Today the activity holds two public counters, interstitialRetriesLeft and nativeAdRetriesLeft, both initialised to 3 in their declarations. The comment above them says as much: they start at 3 for each new instance. Nothing else in the class touches them. onCreate hands savedInstanceState to super.onCreate and otherwise ignores it, and the class does not override onSaveInstanceState. The budget is therefore tied to one Java object, not to the screen as the user sees it.

The retry listeners are where the counters matter. I know that the native retry listener checks nativeAdRetriesLeft-- > 0 before calling loadNativeAd again, and the interstitial retry listener does the same with interstitialRetriesLeft before calling loadInterstitialAd. So one round of primary placement failing, then alternate placement failing, costs one unit of budget. When Android destroys and recreates the activity, the new object comes up with both fields at 3, so whatever the old instance had used up is forgotten.

A concrete case shows the gap. Suppose the native ad fails on both placements four times in a row. The retry listener compares 3 > 0, 2 > 0, 1 > 0 and then 0 > 0, so after the fourth round the counter stands at -1 and no more loads are attempted. If the user rotates the device now, the new instance starts with nativeAdRetriesLeft at 3 and onCreate immediately calls loadNativeAd, so three more full rounds are allowed. After the fix, the old instance saves -1, the new one reads back -1, the first failure compares -1 > 0, and it stops as it should. In a milder case, with one failed round before rotation, the counter is 2 today and goes back to 3; with the fix it stays at 2.

The natural home for this is the platform's own saved-state mechanism: write both counters in onSaveInstanceState and read them back from the Bundle that onCreate already receives. The counters are plain ints, so putInt and getInt are all it takes. I considered making the counters static so they outlive the instance. That would stop them from resetting, but it would also keep them across separate visits to the screen. The existing comment deliberately calls them per-instance, and a static counter would also leak state between test cases that create fresh activities. Saved instance state matches the lifetime I actually want: the same logical screen, whether the Java object survives or not.

Restoring has to happen before loadNativeAd runs in onCreate. The callbacks arrive asynchronously in any case, but reading the Bundle straight after super.onCreate makes the order obvious and guarantees no listener ever sees the default value on a recreated screen. I put the reading into a small private method, restoreRetryBudgets, so onCreate reads as one line and the null check for a fresh start lives next to the keys it uses. When savedInstanceState is null, the method returns and the declared initial value of 3 stands. When the Bundle exists but lacks a key, getInt falls back to the field's current value, which is still the initial 3, so nothing is lost.

Negative values need no special treatment. Because the listeners post-decrement on every failure, an exhausted budget can be -1 or lower, and it is saved and restored as is. Every comparison against > 0 treats any value at or below zero the same way, so I do not clamp. I also do not cap values above 3: the counters are public and other code may deliberately raise them, and the saved value should reflect whatever was there, not second-guess it.

The bundle keys are private constants in the class, prefixed so they cannot collide with keys the framework writes for the view hierarchy. They are new keys in the activity's own saved state, so no existing stored data depends on them. The saving method calls super.onSaveInstanceState first so the view state the framework writes is kept.

The interstitial counter gets the same handling even though interstitialAd itself is not saved. After recreation interstitialAd is null until the next button is pressed and FirstToSecondClick calls loadInterstitialAd, which is already how a fresh screen behaves. Only the budget carries over, which is the point. The native ad object is recreated by loadNativeAd in onCreate as before. No public names change. getInterstitialAd, getNativeAd, the load methods and showNativeAd keep their signatures and behaviour, and the test calls to them still compile and see the same results.

Two comments become inaccurate and need new wording. The comment on the counters says they start at 3 for each new instance, which will no longer hold for a recreated one, so it should say they start at 3 on a fresh start and are restored from saved state otherwise. The class header describes what onCreate builds and how the fields are used, so it should mention that the budgets are saved and read back. The onCreate comment about nativeAd and interstitialAd is still correct and stays.

A test should cover the round trip. It would create the activity, lower nativeAdRetriesLeft to 1 and interstitialRetriesLeft to -1, recreate the activity through the saved-state path, and check that the new instance reports 1 and -1. It should also check that an activity created without saved state still starts both counters at 3. A further case could simulate an exhausted native budget, recreate, fail the load once more, and check that loadNativeAd does not run a fourth round.

@@ -4,7 +4,9 @@
  * and native ads each sit in one private field that their two load methods replace, one method per
  * placement, each setting its own listener before loadAd so the result reaches it. Static
  * accessors and loaders take the activity as an argument, giving listener classes in another
- * package access to those fields.
+ * package access to those fields. The two retry budgets are written to the saved instance state
+ * and read back at the start of onCreate, so a recreated screen continues the budgets it had
+ * instead of starting them over.
  */
 package com.caller.callertecha;
 
@@ -32,9 +34,14 @@
 
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
+    /** Keys under which the remaining retry budgets are kept in the saved instance state. */
+    private static final String STATE_INTERSTITIAL_RETRIES = "first.interstitialRetriesLeft";
+    private static final String STATE_NATIVE_AD_RETRIES = "first.nativeAdRetriesLeft";
     /**
-     * Both counters start at 3 for each new instance and are public, so code outside this class
-     * can read and change them.
+     * Both counters start at 3 on a fresh start and are public, so code outside this class can
+     * read and change them. When the activity is recreated from saved state, onCreate restores
+     * the values the previous instance saved, so a rotation or process restart does not hand
+     * out a new budget.
      */
     public int interstitialRetriesLeft = 3;
     public int nativeAdRetriesLeft = 3;
@@ -42,6 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRetryBudgets(savedInstanceState);
         setContentView(R.layout.activity_first);
         AdView adView = new AdView(this, getString(R.string.banner_placement), AdSize.BANNER_HEIGHT_50);
         ((ViewGroup) findViewById(R.id.banner_container)).addView(adView);
@@ -51,6 +59,18 @@
         // runs, as on a next-button click.
         loadNativeAd(this);
         findViewById(R.id.next_button).setOnClickListener(new FirstToSecondClick(this));
+    }
+
+    /**
+     * Reads the retry budgets back from saved state. A fresh start passes null and keeps the
+     * initial values; a missing key also leaves its counter unchanged.
+     */
+    private void restoreRetryBudgets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        interstitialRetriesLeft = savedInstanceState.getInt(STATE_INTERSTITIAL_RETRIES, interstitialRetriesLeft);
+        nativeAdRetriesLeft = savedInstanceState.getInt(STATE_NATIVE_AD_RETRIES, nativeAdRetriesLeft);
     }
 
     public void loadInterstitialAd() {
@@ -94,4 +114,15 @@
         container.setVisibility(View.VISIBLE);
         ad.registerViewForInteraction(container);
     }
+
+    /**
+     * Keeps the remaining retry budgets, exhausted or not, so a recreated instance continues
+     * from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERSTITIAL_RETRIES, interstitialRetriesLeft);
+        outState.putInt(STATE_NATIVE_AD_RETRIES, nativeAdRetriesLeft);
+    }
 }
